The doll list screen fails badly when its data is inconsistent. If there are more names than dolls, or no names at all, nothing complains when the screen is built. The trouble appears later as a bare index or cast exception from deep inside the preview drawing. Worse, such a failure leaves the screen's busy flag set, so it shows the loading indicator forever and swallows every key. Bad input should be rejected up front with a message that says what is wrong, and a failed preview should never lock the screen.

The screen is built from two parallel vectors. `names` becomes the choices of one `MenuItem`, and `dolls` holds the `int[][]` layouts that `renderPreview` draws for whichever choice is selected. The constructor passes `names` straight into `buildItems` and stores `dolls` without comparing the two. `renderPreview` then does `(int[][]) dolls.elementAt(focused.selected)`. That means a too-short `dolls` vector, an empty list or a wrong element type all surface only at draw time. The error is then an `ArrayIndexOutOfBoundsException` or `ClassCastException` that says nothing about which list is at fault.

The more serious defect is in how `renderPreview` handles `busy`. It sets `busy = true`, draws, and sets `busy = false` as the last statement of the synchronized block. Any exception in between, whether from the lookup above or from `painter.drawAll`, skips that reset. From then on `paint` only calls `GameCanvas.drawLoading` and `keyPressed` returns true without passing the key on. The user sees a permanent loading screen and cannot even press Back. That is the failure I most want to remove.

For the inputs, I will validate inside `buildItems`, because it already runs before `super(...)` and is static, so it can be called from the constructor's super arguments. It will take both vectors. It rejects an empty `names` with an `IllegalArgumentException`. It also rejects `dolls.size() < names.size()` with a message giving both counts. I deliberately allow `dolls` to be longer than `names`. Selection can only reach indices below `names.size()`, so extra dolls are harmless, and refusing them could break a caller that works today. The only caller, in the game state code, builds both vectors together, so consistent input keeps working unchanged. An empty `names` with an empty `dolls` already fails today, at `dolls.elementAt(0)` when the screen activates. Now it fails earlier, when the screen is constructed, with a readable message.

In `renderPreview` I wrap the drawing in try/finally so `busy` is always cleared. The exception still propagates, so a real drawing bug is not hidden, but the screen stays usable afterwards. I considered catching the exception and drawing only the background. I rejected that because it would silently hide broken doll data and change what callers observe. The lookup moves into a small private helper, `dollAt`, which checks the index against `dolls.size()` and the element's type. It throws an `IllegalStateException` naming the index and the count, or saying the entry is not a doll layout. A null entry passes through exactly as it does today, since the old cast accepted null and I do not want to guess how `drawAll` treats it.

Two examples. Take names {"A","B","C"} and dolls holding two layouts. Today construction succeeds. Selecting the third entry calls `dolls.elementAt(2)`, which throws `ArrayIndexOutOfBoundsException`, `busy` stays true, and the screen is stuck on the loading indicator. With the new checks the constructor throws `IllegalArgumentException` with "Item list has 3 names but only 2 dolls", and the screen is never shown. Now take three names and three dolls where the second entry is a `String`. Today moving to it throws `ClassCastException` and again freezes the screen. Afterwards it throws "Item 1 is not a doll layout", and the finally block leaves `busy` false, so Back still works.

Nothing else in the class needs to change. `onItemChanged` and `activate` both go through `renderPreview` and pick up the guarantee for free. `onHide` still sets `busy` deliberately, which is unrelated. The synchronized block stays around the whole draw so `paint` still cannot observe a half-drawn buffer. The public constructor signature is unchanged. The only caller-visible differences are that mismatched or empty input is now refused at construction, and the exception types and messages for bad entries are new.

A test should construct the screen with more names than dolls and expect `IllegalArgumentException` mentioning both counts. It should also construct with an empty names vector and expect a rejection. It should check that equal sizes, and more dolls than names, still construct. Finally, it should make `drawAll` throw, or plant a non-array element, and assert that after the exception `busy` is false and `keyPressed` is forwarded again.

@@ -29,12 +29,19 @@
     private boolean busy = false;
 
     public ItemListScreen(int id, DollPainter painter, Vector dolls, Vector names) {
-        super(id, null, buildItems(names), 0, AREAS, OFFSETS, 3000, 114);
+        super(id, null, buildItems(dolls, names), 0, AREAS, OFFSETS, 3000, 114);
         this.painter = painter;
         this.dolls = dolls;
     }
 
-    private static Vector buildItems(Vector names) {
+    private static Vector buildItems(Vector dolls, Vector names) {
+        if (names.size() == 0) {
+            throw new IllegalArgumentException("Item list needs at least one name");
+        }
+        if (dolls.size() < names.size()) {
+            throw new IllegalArgumentException("Item list has " + names.size()
+                    + " names but only " + dolls.size() + " dolls");
+        }
         Vector list = new Vector();
         Object items[][] = new Object[names.size()][2];
         for (int i = 0; i < names.size(); i++) {
@@ -60,12 +67,27 @@
     private void renderPreview() {
         synchronized (this) {
             busy = true;
-            buffer.setClip(0, 0, 176, 208);
-            buffer.drawImage(savedBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
-            int doll[][] = (int[][]) dolls.elementAt(focused.selected);
-            painter.drawAll(buffer, 50, 50, doll);
-            busy = false;
+            try {
+                buffer.setClip(0, 0, 176, 208);
+                buffer.drawImage(savedBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
+                int doll[][] = dollAt(focused.selected);
+                painter.drawAll(buffer, 50, 50, doll);
+            } finally {
+                busy = false;
+            }
         }
+    }
+
+    private int[][] dollAt(int index) {
+        if (index < 0 || index >= dolls.size()) {
+            throw new IllegalStateException("Selected item " + index
+                    + " is outside the " + dolls.size() + " available dolls");
+        }
+        Object doll = dolls.elementAt(index);
+        if (doll != null && !(doll instanceof int[][])) {
+            throw new IllegalStateException("Item " + index + " is not a doll layout");
+        }
+        return (int[][]) doll;
     }
 
     public final void paint(Graphics g, boolean z) {
